When the documents section of the search results shows every document, all rows form one flat list under a single "documents" header. With many hits, invoices, offers and other types are mixed, so the user must read the type on each row to find the right one. The full list should be organised by document type. Each type gets a heading with its own count, and the type is not repeated on the rows below it. Documents without a type come first, without a heading. A result with only one type, and the collapsed preview, should look as they do now.

The expanded branch of `buildModels` adds one `HeroListHeaderModel_` with the total count, then the top padding, and then runs `documents.forEach { createDocumentItem(it) }`. The rows therefore appear in exactly the order in which the search delivered them. The only hint of a document's kind is the `documentType` text on each row. That is fine for three rows, but it is hard to scan when the list is long.

The need is greatest in the full list, because that is where the user goes after the short preview did not contain the right document. At that point the user often knows the kind of document but not its position. The type name is already on every `CustomerDocumentEntity`, so the controller can organise the rows without any new data from its callers.

An example makes this concrete. Suppose five documents arrive as A (Invoice), B (Offer), C (no type), D (Invoice) and E (Offer). Today the expanded section shows a header with counter 5 and then A, B, C, D, E. With grouping it shows the same header with counter 5, then C directly below it. After that comes a heading Invoice with counter 2 above A and D, and a heading Offer with counter 2 above B and E.

I group with `groupBy`, which keeps keys in the order of first appearance and keeps the elements of each group in their incoming order. Whatever ranking the search applies therefore survives in two ways: the type of the best hit comes first among the typed groups, and the better hit comes first within each type. Sorting the types alphabetically would be more predictable, but it would discard that ranking, so I do not do it.

The documents without a type need a decision. There is no type name to use as a heading, and inventing one would need a new string resource. If they came last without a heading, they would look like members of the preceding group. Putting them first, directly under the section header, avoids both problems. A `sortedBy` on whether the type name is non-empty does this, because `false` sorts before `true` and the sort is stable, so the other groups keep their order.

The grouping key is the trimmed type name, with null treated as an empty string. A name that differs only by a trailing space would otherwise produce two headings that look identical. A name that consists only of whitespace ends up with the untyped documents. I do not merge names that differ in upper and lower case, since I cannot tell whether such names mean the same type.

If all documents share one type, a second heading would only repeat what the section header and the rows already say. I therefore only add headings when there are at least two groups. Two invoices, for example, give the header with counter 2 and two rows that still carry the text Invoice, exactly as today. The same path covers a result in which no document has a type.

Under a type heading, the type on each row is redundant, so `createDocumentItem` gets a `showType` parameter that defaults to `true`. When it is `false`, the row receives an empty `documentType`. This is a value the row model already has to cope with, because `documentTypeName.orEmpty()` passes the same empty string for a document without a type. The default means that a call with only the document still shows the type text.

The collapsed preview stays flat. With only three rows, up to three headings would take as much space as the documents themselves. It would also be misleading to show a count per type there, because the preview does not cover all hits. Its counter therefore keeps reading "3+" for five documents and "2" for two. One consequence is that rows can change position when the user expands the section: in the example, C moves above A and B. I accept that, since the order of the full list is the very thing that should change.

Both branches build the same section header today and differ only in the counter text. Since the grouping adds another header to this class, I move the section header into `addSectionHeader`, which takes the counter as its argument. It keeps the id `search-documents-section-header`, the text, the missing divider and the horizontal padding of 16. The type headings use the same model with the same divider and padding settings, so they fit visually with the section header.

Epoxy needs a stable and unique id for each model. The id of a type heading contains the type name, which is unique within one build because it is the grouping key. The prefix also keeps it apart from the section header id. The rows keep their `document-${document.id}` ids, so Epoxy can still recognise them when they move between the preview and the grouped list.

I compute the groups while the models are being built instead of storing them as another field. They depend only on `documents`, so a stored copy would be one more piece of state to keep in step with it. Grouping is a single pass over the list plus a sort of the few groups, which is small next to creating a row model per document. The `showAll` function itself needs no different code, because it already sets the flag and calls `requestModelBuild()`. Only its effect on the layout deserves a comment.

For callers nothing changes in how the class is used. `SearchResultsView` creates the controller lazily from a `Context`, and that constructor stays as it is. What they do notice is the new order and the headings in the full list. This also applies when single filtering is on, because that flag opens the section expanded from the start. Code that calculates adapter positions for this section would be affected by the extra models; probably there is none, but it still has to be checked.

A test should pin down the sequence of models for the five-document example, including the heading counters 2 and 2, C in first place, and the empty type text on A, B, D and E. It should also cover a single-type result, which must have no type heading and must keep the type on its rows. A third case should feed the same five documents in collapsed mode and expect the counter "3+" and no type headings. A last case with "Invoice" and "Invoice " should yield one group and therefore no heading at all.

@@ -2,9 +2,11 @@
  * Builds the documents section of a search result list with Epoxy: setData keeps only results that
  * carry a document, and buildModels turns them into a header with a count, padding rows and one
  * row per document. Unless single filtering is on or showAll has been called, only the first three
- * documents are shown, followed by a show-all row when more exist. setData only stores state and
- * requests no build, so a build must be requested after it; showAll requests one itself. Row
- * clicks and confirmed deletes are passed on to the listener properties.
+ * documents are shown, followed by a show-all row when more exist. When all documents are shown and
+ * they differ in document type, the rows are grouped by type, each type under its own heading with
+ * a count. setData only stores state and requests no build, so a build must be requested after it;
+ * showAll requests one itself. Row clicks and confirmed deletes are passed on to the listener
+ * properties.
  */
 package de.brarara.hero.android.heroandroid.view.start.search_view
 
@@ -58,6 +60,10 @@
         this.showPrices = showPricesForDocuments
     }
 
+    /**
+     * Expands the section to all documents. Rows may change position compared to the collapsed
+     * preview, because the full list is grouped by document type.
+     */
     fun showAll() {
         this.showAll = true
         requestModelBuild()
@@ -66,29 +72,17 @@
     override fun buildModels() {
         if (documents.isNotEmpty()) {
             if (showAll) {
-                HeroListHeaderModel_()
-                    .id("search-documents-section-header")
-                    .text(context.getString(R.string.document_type_default_plural))
-                    .withDivider(false)
-                    .horizontalPaddingDp(16)
-                    .counter(documents.size.toString())
-                    .addTo(this)
+                addSectionHeader(documents.size.toString())
 
                 addPadding(true)
 
-                documents.forEach { createDocumentItem(it) }
+                addAllDocuments()
 
                 addPadding(false)
             } else {
                 // Collapsed mode caps the counter: with five documents it reads "3+", with two it
                 // reads "2".
-                HeroListHeaderModel_()
-                    .id("search-documents-section-header")
-                    .text(context.getString(R.string.document_type_default_plural))
-                    .withDivider(false)
-                    .horizontalPaddingDp(16)
-                    .counter(if (documents.size > 3) "3+" else documents.size.toString())
-                    .addTo(this)
+                addSectionHeader(if (documents.size > 3) "3+" else documents.size.toString())
 
                 addPadding(true)
 
@@ -111,7 +105,60 @@
         }
     }
 
-    private fun createDocumentItem(document: CustomerDocumentEntity?) {
+    private fun addSectionHeader(counter: String) {
+        HeroListHeaderModel_()
+            .id("search-documents-section-header")
+            .text(context.getString(R.string.document_type_default_plural))
+            .withDivider(false)
+            .horizontalPaddingDp(16)
+            .counter(counter)
+            .addTo(this)
+    }
+
+    /**
+     * Adds a row for every document, grouped by type. With a single group a type heading would only
+     * repeat the section header, so the rows are then added as a flat list.
+     */
+    private fun addAllDocuments() {
+        val groups = groupDocumentsByType()
+
+        if (groups.size > 1) {
+            groups.forEach { addDocumentGroup(it) }
+        } else {
+            documents.forEach { createDocumentItem(it) }
+        }
+    }
+
+    /**
+     * Types keep the order in which they first occur in the search result, and so do the documents
+     * within a type. Documents without a type come first, because they get no heading and would
+     * otherwise seem to belong to the type above them.
+     */
+    private fun groupDocumentsByType(): List<DocumentTypeGroup> {
+        return documents
+            .groupBy { it.documentTypeName?.trim().orEmpty() }
+            .map { (typeName, groupDocuments) -> DocumentTypeGroup(typeName, groupDocuments) }
+            .sortedBy { it.typeName.isNotEmpty() }
+    }
+
+    private fun addDocumentGroup(group: DocumentTypeGroup) {
+        val hasHeading = group.typeName.isNotEmpty()
+
+        if (hasHeading) {
+            // The type name is unique among the groups of one build, so it can serve as model id.
+            HeroListHeaderModel_()
+                .id("search-documents-type-header-${group.typeName}")
+                .text(group.typeName)
+                .withDivider(false)
+                .horizontalPaddingDp(16)
+                .counter(group.documents.size.toString())
+                .addTo(this)
+        }
+
+        group.documents.forEach { createDocumentItem(it, showType = !hasHeading) }
+    }
+
+    private fun createDocumentItem(document: CustomerDocumentEntity?, showType: Boolean = true) {
         // Null entries produce no row.
         document ?: return
 
@@ -129,6 +176,13 @@
             document.nr
         } else {
             document.fileUpload?.filename.orEmpty()
+        }
+
+        // Rows below a type heading leave the type out, since the heading already states it.
+        val documentTypeText = if (showType) {
+            document.documentTypeName.orEmpty()
+        } else {
+            ""
         }
 
         val deleteActionString =
@@ -139,7 +193,7 @@
             .id("document-${document.id}")
             .documentValue(documentValueText)
             .documentName(title)
-            .documentType(document.documentTypeName.orEmpty())
+            .documentType(documentTypeText)
             .createdText(DateTime(document.created).toDateString())
             .colorsAllowed(true)
             .availableActions(null)
@@ -177,6 +231,14 @@
             .addTo(this)
     }
 
+    /**
+     * Documents sharing one type; typeName is empty for documents without a type.
+     */
+    private class DocumentTypeGroup(
+        val typeName: String,
+        val documents: List<CustomerDocumentEntity>
+    )
+
     companion object {
         const val TAG = "SearchDocumentListController"
     }
